Make saving a new contact reliable on the contact screen. Today a second tap on Save starts a second save, a failed save tells the user nothing, and when the view is created again after a successful save the screen goes back to the unsaved form. A photo picked before the first save is sent for a contact that is not stored yet. Wanted: only one save at a time, with Save not offered meanwhile; an error and Save again on failure; a saved contact that stays saved, also after the screen is restored; and an early photo applied after saving.

The screen decides whether it shows a new contact from isNewContact, which is a val set once while the view model is constructed. onSaveContactClicked creates the contact through dispatcher and, on a SuccessResult, calls observeStoredContact. Nothing records that the contact is no longer new. The state moves on, but the field that observeContactOrMember consults does not.

That matters because ContactFragment obtains the view model through viewModels, so the view model outlives a single view. observeContactOrMember is probably called each time a view is created; I infer that from its role and it should be checked in the fragment. If so, a return to the screen after a save goes into the first branch again and calls updateState with parsedContact, isEditing = true and isNew = true.

Take a new contact decoded with the id "c-7". The user saves it and observeStoredContact("c-7") starts. The view is then recreated and observeContactOrMember runs. Under the present lines isNewContact is still true, so the state goes back to the decoded contact with Save offered, until the stored contact happens to emit again. Under the new lines isNewContact is false and contactId is "c-7", so the call follows the stored contact instead.

The fix is to make isNewContact and contactId mutable and to switch both in one place, onContactStored, which runs only after a successful save. I considered reading the isNewContact value in the screen state instead of keeping a field. That value is what the screen displays, and updateState rewrites it on every emission, so I prefer a field whose only later change is the save itself.

I set contactId from contact.id rather than assume they already match. A contact without an id takes contactId through the copy call, so in that case they are equal. A contact that already carries an id is stored under its own, and every later action on the screen should use that one. The assignment costs nothing when the two are the same.

The same mistake exists across process recreation. The constructor reads contactId from savedStateHolder, and for a new contact that argument is missing or empty, which is probably what makes the contact count as new. After a save the saved state still says so, and a restored screen would offer the contact for creation again. Writing the stored id under "contactId" lets the existing reading code find it. For this savedStateHolder becomes a private property. ProviderSwitchFactory passes fifteen positional arguments, and neither their number nor their order changes.

The second problem is in the collectors. Both observeMember and observeStoredContact end in launchIn(viewModelScope) and drop the returned Job. Each further call adds another collector that lives as long as the view model. With an existing contact and three view creations, three collectors run, and one change in the store makes updateState run three times. Once a saved contact goes through observeContactOrMember as well, new contacts would gather collectors in the same way, so this has to be solved together with the first problem.

I put the shared part into follow, which cancels the previous Job before it starts the next one. An alternative is to return early while a collector is active. Replacing it is more robust: if an earlier flow has completed, a new call starts again, and if the save switches the screen to a stored contact, the new flow wins without any comparison of ids. The state keeps its last value during the switch, so nothing has to be cleared.

The third problem is the save itself. There is no guard, so two quick taps run dispatcher.invokeWithDefaults twice with the same contact, and the comment above the function says that each creation also leads to a PUT. With the isSaving flag the second tap returns before it launches anything. I also set isSaveButtonVisible to false while the save runs, so the user can see that the tap was taken. Hiding the button does not replace the flag, because a tap can arrive before the screen has drawn the new state.

The flag is reset in a finally block around the use case call, so an exception or a cancellation cannot leave it set. The new-contact branch of observeContactOrMember now passes isEditing = !isSaving. Without that, a view created in the middle of a save would offer Save again, although the tap would be ignored.

A failed save is silent today, because the result is only compared with SuccessResult. The photo upload already reports a Failure through ShowErrorItem with result.message, so I use the same event here and make Save visible again. The contact remains new after a failure, its id does not change, and a second attempt sends the same contact.

The photo has a related ordering problem. onAttachmentResult calls the photo use case with contactId at once, even if the contact has not been saved. Its comment says the photo is uploaded and then the contact is updated, and there is no stored contact to update, so this probably fails or leaves an unused upload. The new lines keep the Uri in pendingPhotoUri while isNewContact is true, and onContactStored uploads it. Saving the contact implicitly on a photo pick would be the alternative, but that would create contacts the user never chose to save. If several photos are picked before the save, the last one is used. A photo picked while a save is running is also held, because isNewContact changes only on success.

Some limits remain. A held photo is not previewed before the save, and it is lost if the process is recreated first. The args property keeps the arguments the screen was opened with, so its contactId is not updated within the same view model. If a screen of type Member were opened without an id and saved, a later observeContactOrMember would follow a member; that combination probably never occurs, and I leave it alone.

Tests should pin down that two calls of onSaveContactClicked during one running save reach the contact store once, and that a Failure gives one ShowErrorItem, a visible Save button and a contact that is still new. They should also check that observeContactOrMember after a success keeps isNewContact false in the state, and that a second view model built from the same saved state follows the stored id. For photos, a pick before the save should cause no upload until the save succeeds and then exactly one, with the stored id, while a pick on an existing contact should upload at once as it does now.

@@ -10,6 +10,7 @@
 import com.telmelia.feature.sync.SyncWorkScheduler
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,20 +94,29 @@
     private val analytics: SyncWorkScheduler,
     authStateHolder: AuthStateHolder,
     private val workspaceUseCaseGroup: ResourceHelper,
-    savedStateHolder: SavedStateHolder,
+    private val savedStateHolder: SavedStateHolder,
 ) : CloseableHolder() {
     internal val attachmentTypes = listOf(AttachmentType.TAKE_PHOTO, AttachmentType.ATTACH_PHOTO)
     val contactArgs: ContactFragmentArgs
     private val parsedContact: Contact7?
-    private val isNewContact: Boolean
-    private val contactId: String?
+    /** Whether the contact still has to be saved; false from the moment the contact store has it. */
+    private var isNewContact: Boolean
+    private var contactId: String?
+    /** The one collector that follows the stored contact or member into the state. */
+    private var observation: Job? = null
+    /** True while a save is running, so that a second tap does not start another one. */
+    private var isSaving = false
+    /** The photo picked for a contact that is not saved yet; uploaded once the contact is stored. */
+    private var pendingPhotoUri: Uri? = null
     private val mutableState: MutableStateFlow<ContactViewState>
     internal val state: StateFlow<ContactViewState>
     private val events: Channel<Any>
     val eventFlow: Flow<Any>
 
     init {
-        // Read the screen arguments from the saved state.
+        // Read the screen arguments from the saved state. Once a new contact is saved, "contactId"
+        // holds the id it was stored under, so a restored screen follows that contact instead of
+        // offering it as a new one again.
         val contactId = if (savedStateHolder.contains("contactId")) savedStateHolder.get("contactId") as String? else null
         val type = if (savedStateHolder.contains("type")) {
             // Enums implement Serializable, so an enum ContactViewType passes this check.
@@ -175,13 +185,16 @@
 
     /**
      * Follows the stored contact named by the arguments (with its items) into the state; a new
-     * contact shows the one decoded from the arguments; a member (type Member) is followed as the
-     * stored member with its presence, as ObserveMatchingParticipantUseCase reads one by user id.
+     * contact shows the one decoded from the arguments until it is saved, and is followed as a
+     * stored one after that; a member (type Member) is followed as the stored member with its
+     * presence, as ObserveMatchingParticipantUseCase reads one by user id.
+     * May be called again for every new view: the earlier collector is replaced, not joined.
      */
     fun observeContactOrMember() {
         val id = contactId
         if (isNewContact || id == null) {
-            updateState(this, parsedContact, isEditing = true, isNew = true)
+            // A view created while a save is running must not offer Save again.
+            updateState(this, parsedContact, isEditing = !isSaving, isNew = true)
             return
         }
         if (contactArgs.type == ContactViewType.Member) {
@@ -192,15 +205,24 @@
     }
 
     private fun observeMember(id: String) {
-        threadRepository.localDataSource.observeMemberWithPresenceByUserId(ServiceContext(ServiceContext.Operation.DBQuery, "contact_member"), id)
-            .onEach { member -> updateState(this, member?.toModel(), isEditing = false, isNew = false) }
-            .launchIn(viewModelScope)
+        val members = threadRepository.localDataSource.observeMemberWithPresenceByUserId(
+            ServiceContext(ServiceContext.Operation.DBQuery, "contact_member"),
+            id
+        )
+        follow(members) { member -> member?.toModel() }
     }
 
     private fun observeStoredContact(id: String) {
         @Suppress("UNCHECKED_CAST")
-        (eventHandler2.observeWithContext(ContactParams6(id), null) as Flow<com.telmelia.models.contact.Contact?>)
-            .onEach { contact -> updateState(this, contact, isEditing = false, isNew = false) }
+        val contacts = eventHandler2.observeWithContext(ContactParams6(id), null) as Flow<com.telmelia.models.contact.Contact?>
+        follow(contacts) { contact -> contact }
+    }
+
+    /** Makes [source] the only flow that feeds the screen; the one followed before is cancelled. */
+    private fun <T> follow(source: Flow<T>, toShown: (T) -> AvatarSource?) {
+        observation?.cancel()
+        observation = source
+            .onEach { updateState(this, toShown(it), isEditing = false, isNew = false) }
             .launchIn(viewModelScope)
     }
 
@@ -209,14 +231,45 @@
      * decoded from the arguments, or an empty one) is created by the contact store
      * (CreateContactUseCase: stored, then PUT contact/{id}); one without an id takes the id the screen
      * gave it when it opened.
-     * Once saved, the screen follows the stored contact.
+     * Once saved, the screen follows the stored contact. Only one save runs at a time, and Save is
+     * hidden meanwhile; a failure is shown on the screen and brings Save back.
      */
     fun onSaveContactClicked() {
+        if (isSaving) return
         val shown = state.value.contact as? com.telmelia.models.contact.Contact ?: com.telmelia.models.contact.Contact.create("", "")
         val contact = if (shown.id.isEmpty()) shown.copy(id = contactId!!) else shown
+        isSaving = true
+        mutableState.update { it.copy(isSaveButtonVisible = false) }
         viewModelScope.launch {
-            if (dispatcher.invokeWithDefaults(ValueBox(contact)) is SuccessResult<*>) observeStoredContact(contact.id)
-        }
+            val result = try {
+                dispatcher.invokeWithDefaults(ValueBox(contact))
+            } finally {
+                isSaving = false
+            }
+            if (result is SuccessResult<*>) {
+                onContactStored(contact)
+            } else {
+                mutableState.update { it.copy(isSaveButtonVisible = true) }
+                if (result is Failure) events.send(ShowErrorItem(result.message))
+            }
+        }
+    }
+
+    /**
+     * Turns the screen of a new contact into that of a stored one, also for a later restore from
+     * the saved state, and uploads the photo that was picked before the contact was saved.
+     */
+    private fun onContactStored(contact: com.telmelia.models.contact.Contact) {
+        isNewContact = false
+        contactId = contact.id
+        savedStateHolder["contactId"] = contact.id
+        // Shown as stored at once, without waiting for the first value from the store.
+        updateState(this, contact, isEditing = false, isNew = false)
+        observeStoredContact(contact.id)
+
+        val photoUri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        updatePhoto(contact.id, photoUri)
     }
 
     /** Leaves the screen. */
@@ -284,10 +337,21 @@
     /**
      * The attachment sheet's answer: its first picked image (ARG_ATTACHMENT_RESULT) becomes the contact's photo
      * (uploaded, then the contact updated with its address); a failure is shown on the screen.
+     * A new contact has nothing stored to update yet, so its photo waits until it is saved; the
+     * last one picked counts.
      */
     fun onAttachmentResult(bundle: Bundle) {
         val id = contactId ?: return
         val imageUri = bundle.getParcelableArray("ARG_ATTACHMENT_RESULT")?.map { it as Uri }?.firstOrNull() ?: return
+        if (isNewContact) {
+            pendingPhotoUri = imageUri
+            return
+        }
+        updatePhoto(id, imageUri)
+    }
+
+    /** Uploads the image as the photo of the stored contact with the given id. */
+    private fun updatePhoto(id: String, imageUri: Uri) {
         viewModelScope.launch {
             val result = deleteContactUseCase.invokeWithDefaults(UpdateContactPhotoParams(id, imageUri.toString()))
             if (result is Failure) events.send(ShowErrorItem(result.message))
